Push registration gets a single chance per process. When it fails, for example because the phone is offline at launch, the failure is ignored and no device token is stored until the process happens to be restarted. A user who keeps the app open or in the background may miss pushes for days. A failed registration should be tried again while the process lives: a few times with growing waits, and afresh whenever the user comes back to the app. It should stop once it succeeds, and must not be repeated while the user's push switch is off.

Today initAll gets the PushAgent, sets the resource package name and calls register with an anonymous IUmengRegisterCallback. Its onSuccess stores the device token under UMENG_PUSH_TOKEN. Its onFailure has an empty body, so a failed registration leaves no trace and triggers nothing.

That would matter less if something called register again, but initAll describes itself as running once per process, so this block does not get a second turn. The only natural retry is a new process. Android keeps processes alive for a long time, and a user who opened the app in a lift or in flight mode can go on using it with no token stored, or with an old one.

Take a phone that is offline for the first 40 seconds after launch. Under the present lines, register fails, onFailure does nothing, and UMENG_PUSH_TOKEN stays as it was, even though the network is back within the minute. Under the new lines, the failure plans a retry after 15 seconds, which also fails, and then one after 60 seconds. If failures come back at once, that second retry runs about 75 seconds after launch, succeeds and stores the token through the same setPreference call as before.

The waits are 15 seconds, one minute and five minutes. The short first wait covers a connection that is just coming up, and the longer ones avoid hammering the push service. I keep the list finite, because a process without network overnight should not keep trying for ever.

A finite list needs another trigger for the long outage. If the phone is offline for an hour, the three retries run at about 15, 75 and 375 seconds and all fail. From then on the app waits until the user returns to it. That is a good moment to try again, because a user who picks the phone up is likely to have a connection. The return also resets the retry count, so a failure at that point gets all three waits again.

I considered hooking into the network state instead. The app probably has a watchdog for the player, but I would have to check what it reports and to whom, and tying push to the player's component is an odd dependency. A timer and a foreground check need only the platform, and they also cover failures that have nothing to do with the network, such as a push service that is briefly down.

To notice the return, I count started activities with Application.ActivityLifecycleCallbacks: when an activity starts and the count was zero, the app has come to the foreground. The callbacks have to be registered in onCreate, not in initAll. After a fresh consent, initAll probably runs while the consent screen is already started. A count that begins there misses that screen, goes wrong when it stops, and then takes ordinary screen changes for returns. In onCreate no activity exists yet, so the count is exact.

The callbacks are therefore active before the user has agreed to anything, so they must do nothing at that stage. A small PushState takes care of this. It starts as IDLE, and onAppForeground acts only on FAILED, which can be reached only after a registration that initAll started. Before consent, nothing contacts the push service.

The same state prevents overlapping attempts. On a normal launch, the first activity starts while the initial registration is probably still running. The state is then REGISTERING, and the foreground event is ignored. A rotation can also take the count to zero and back to one, and it is equally harmless unless the last attempt failed, in which case it merely brings the next one forward.

I do not know which thread the push library uses for its callback, and the state, the counter and the pending retry should not be shared between threads. Both callbacks therefore post their follow-up work to a Handler on the main looper. The token itself is still written directly in onSuccess, so it is stored at the same moment as before. A null token is still stored as an empty string, and that counts as success.

The push switch needs care. At start the present code registers first and then calls disable if the preference under WSConstant.umengPushSettingKey is false, and I keep that order for the first attempt. Repeating a registration for someone who has turned push off would be wrong, though, and might undo the disable. So retryPush reads the switch each time and returns early when it is off. The state stays FAILED, and the next return to the app after the switch is turned on makes a new attempt. The preference lookup moves into isPushOn so that both places use the same key and default.

Late or repeated callbacks are possible too. onPushFailed ignores a failure unless an attempt is under way, so two failure reports for one attempt do not plan two retries. A success always sets REGISTERED and removes any pending retry. One gap remains: if the library never answers, the state stays at REGISTERING and no retry follows. That is no worse than today, and adding a timeout would risk a second registration on top of a slow one.

Callers should notice nothing apart from a token that may arrive later than the first attempt. The app's static accessors and the consent entry points keep their signatures and behaviour. The comment on initAll does need mending, because it says that everything there is started once per process, while push registration may now be repeated.

A test should use a fake push agent and a controllable main looper. It should pin down that a failure leads to a second register after 15 seconds, that a success stores the token and ends the retries, and that a third failed retry leaves nothing scheduled until an activity starts from a count of zero. It should also check that a switched-off preference allows the first attempt but no repeat, and that starting an activity before consent never calls register.

@@ -1,7 +1,11 @@
 package com.pelrivel.readlaw
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -43,6 +47,12 @@
         /** Schema version that WsRealMigration upgrades to (its last step leaves version 12). */
         const val REALM_SCHEMA_VERSION = 12L
 
+        /**
+         * The wait before each retry of a failed push registration. When all are used up, the next
+         * attempt is made when the user returns to the app.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
         // The other names callers reach the same two values by.
         val context2: Context get() = context
         val appContext: Context get() = context
@@ -68,6 +78,44 @@
     private var initialized = false
     private var sdksStarted = false
 
+    private enum class PushState { IDLE, REGISTERING, FAILED, REGISTERED }
+
+    // Where the push registration stands; read and changed on the main thread only.
+    private var pushState = PushState.IDLE
+    private var pushRetries = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { retryPush() }
+
+    /** Counts the started screens: the first one to start brings the app to the foreground. */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) {
+                onAppForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(base)
@@ -81,6 +129,8 @@
         Logger.addLogAdapter(com.orhanobut.logger.AndroidLogAdapter())
         // Local storage holds no personal data and the session store reads it on every start.
         MMKV.initialize(this)
+        // Registered before any screen opens, so that the count of started screens is exact.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         // The stored privacy flag defaults to false. With consent on record, what the screens need
         // (Realm, the SDKs) starts here; the launcher or a push opens the screen it leads to.
         if (PreferencesUtils.getPreferenceBoolean(this, "agree_privacy", false)) {
@@ -106,7 +156,7 @@
 
     /**
      * Starts what the rest of the app expects to be running, once per process; called after the
-     * privacy consent is recorded.
+     * privacy consent is recorded. Only a push registration that failed is tried again later on.
      */
     fun initAll() {
         initLocal()
@@ -118,20 +168,61 @@
         // Push: the device token is kept for the server; the user's switch can turn push off.
         val pushAgent = PushAgent.getInstance(this)
         pushAgent.setResourcePackageName(packageName)
+        registerPush(pushAgent)
+        if (!isPushOn()) {
+            pushAgent.disable(null)
+        }
+        // Deep links open DeepLinkMiddleActivity with the link's properties.
+        LinkedME.getInstance(this)
+        LinkedME.getInstance().setHandleActivity(DeepLinkMiddleActivity::class.java.name)
+    }
+
+    /** The user's push switch; on until it is turned off. */
+    private fun isPushOn(): Boolean =
+        PreferencesUtils.getPreferenceBoolean(this, WSConstant.umengPushSettingKey, true)
+
+    /** Makes one attempt at the push registration. The callback's thread is left to the library. */
+    private fun registerPush(pushAgent: PushAgent) {
+        pushState = PushState.REGISTERING
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 PreferencesUtils.setPreference(this@App, "UMENG_PUSH_TOKEN", deviceToken ?: "")
+                mainHandler.post { onPushRegistered() }
             }
 
             override fun onFailure(s: String?, s1: String?) {
+                mainHandler.post { onPushFailed() }
             }
         })
-        if (!PreferencesUtils.getPreferenceBoolean(this, WSConstant.umengPushSettingKey, true)) {
-            pushAgent.disable(null)
-        }
-        // Deep links open DeepLinkMiddleActivity with the link's properties.
-        LinkedME.getInstance(this)
-        LinkedME.getInstance().setHandleActivity(DeepLinkMiddleActivity::class.java.name)
+    }
+
+    private fun onPushRegistered() {
+        pushState = PushState.REGISTERED
+        mainHandler.removeCallbacks(pushRetry)
+    }
+
+    /** Plans the next attempt, as long as there is a delay left for it. */
+    private fun onPushFailed() {
+        if (pushState != PushState.REGISTERING) return
+        pushState = PushState.FAILED
+        if (pushRetries < PUSH_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS_MS[pushRetries])
+            pushRetries++
+        }
+    }
+
+    /** Registers again after a failure, unless the user has turned push off. */
+    private fun retryPush() {
+        if (pushState != PushState.FAILED || !isPushOn()) return
+        registerPush(PushAgent.getInstance(this))
+    }
+
+    /** The user is back: a failed registration is tried at once, with all its retries again. */
+    private fun onAppForeground() {
+        if (pushState != PushState.FAILED) return
+        mainHandler.removeCallbacks(pushRetry)
+        pushRetries = 0
+        retryPush()
     }
 
     private fun initLocal() {
